The close-account confirmation dialog opens at the bottom of the screen, and its primary button accepts a tap immediately. A quick second tap meant for the screen underneath can therefore confirm closing the account before the user has read the text. Callers should be able to ask for a short waiting time, given in milliseconds, during which the primary button is disabled. The time should count only while the dialog is on screen. The close icon and the secondary button must work throughout. Callers that ask for nothing must see no difference.

The dialog asks for the last confirmation before an account is closed, so the primary button is the one control where an accidental tap is expensive. At present `initViews` attaches `onPrimaryClick` to `btnPrimary` and does nothing else to that button. Nothing separates a deliberate answer from a tap that lands just after the window appears. `newInstance` takes only the listener, so a caller has no means to ask for anything more careful.

The placement makes this more than a theoretical worry. `onStart` sets the gravity to the bottom of the screen and stretches the window to full width. `TermAndConditionFragment` creates this dialog with `newInstance(this)` and has a continue button of its own, which probably sits low on the screen and probably opens the dialog. If so, a double tap there can put its second tap on the primary button of the dialog, and `onConfirm` is called for an answer the user never meant to give.

I want this to be an option and not a new default. The existing caller passes one argument and must keep a button that responds at once until somebody decides otherwise for that screen. So `newInstance` gets a second parameter, `confirmDelayMillis`, whose default is `NO_CONFIRM_DELAY`, which is zero. I also put `@JvmOverloads` on `newInstance`, because Kotlin default arguments do not exist for Java code, and any Java caller should still find the form that takes only the listener.

The value travels through the primary constructor next to `closable`, since that is how the dialog already receives what it needs. Fragment arguments would be the usual place for a number that has to survive recreation, but here it would gain nothing. The header says that a dialog recreated through the no-argument constructor has no listener and dismisses itself in `initViews`. Such a dialog gets the default delay of zero, so none of the new timing work runs for it.

For the waiting state I disable the view with `isEnabled`. The alternative is to leave the button enabled and ignore early clicks inside the click handler, but then the button would look ready and silently do nothing. A disabled view does not react to touches, and accessibility services can report it as disabled. Whether it also looks different depends on the button's background and text colours in the layout, so that still has to be checked on a device before a caller turns the option on.

The disabling belongs in `initViews`, beside the click listeners, so the button is already inactive when the window is first drawn. The countdown belongs in `onStart`, after `super.onStart()`, because that is the step in which a dialog fragment shows its window. Starting the countdown in `initViews` would also work for the first display, but it would let time run on while the app is in the background, which is not time the user has spent looking at the text.

That is why `onStop` needs an override as well. It removes the pending callback, and the next `onStart` posts it again with the full delay. This also means that no callback stays queued after the dialog is dismissed during the wait. If the delay has already elapsed and the user leaves and returns, the button is not disabled again, because only `initViews` disables it. The callback posted by the second `onStart` then merely sets `isEnabled` to true once more, which is harmless.

Removing a callback requires the same object that was posted, so I keep one `Runnable` in the property `enablePrimary` instead of passing a fresh lambda each time. I post it through `btnPrimary` itself with `postDelayed`, which needs neither a separate `Handler` nor a new import. The `Runnable` reads `btnPrimary` only when it runs, so constructing the fragment does not touch the view binding before a view exists.

Take a call that passes only the listener, and a tap 150 milliseconds after the dialog appears. Under the present lines the button is active and the tap reaches `onPrimaryClick`. Under the new lines `confirmDelayMillis` is 0, both the disabling and the posting are skipped, and the same tap has the same effect. With 1000 as the second argument, the tap at 150 milliseconds falls on a disabled button and is ignored, while a tap at 1500 milliseconds goes through.

Now take the same delay of 1000, with the user leaving the app after 400 milliseconds and coming back five seconds later. `onStop` cancels the callback, so the button is still disabled on return and becomes active about 1000 milliseconds after that. A negative value needs no special treatment: all three conditions test for greater than zero, so it behaves like no delay, and I say so in the documentation of the parameter. The close icon and `btnSecondary` are never disabled, so the user can always back out during the wait.

A test should first pin down that the button is enabled straight away when only the listener is passed. With a positive delay, it should check that the button starts disabled, that a touch during the wait does not call `onConfirm`, and that the button is enabled once the main looper has advanced past the delay. A further case should stop and restart the dialog halfway through and expect the full delay again. The last one should tap the secondary button during the wait and expect `onCancel`.

@@ -4,6 +4,8 @@
  * close icon reports nothing. Every button then dismisses the dialog. If the fragment manager
  * recreates the dialog through the no-argument constructor, it has no listener and dismisses
  * itself in initViews. onStart pins the window to the bottom of the screen at full width.
+ * The caller can ask for a delay during which the primary button stays disabled, so that a quick
+ * second tap meant for the screen below does not confirm by accident.
  */
 package vn.com.quadeno.zalopay.closeaccount.presentation.ui
 
@@ -18,8 +20,15 @@
 import vn.weldalia.ui.BaseDialogFragment
 import vn.weldalia.ui.util.RenderHelper
 
-class AskForConfirmationDialog(val closable: AskForConfirmationPopUpClosable?) :
-    BaseDialogFragment() {
+/**
+ * @param closable receives the answer of the user.
+ * @param confirmDelayMillis how long the dialog must be on screen before the primary button
+ * accepts a tap. Zero or a negative value leaves the button active from the start.
+ */
+class AskForConfirmationDialog(
+    val closable: AskForConfirmationPopUpClosable?,
+    private val confirmDelayMillis: Long = NO_CONFIRM_DELAY
+) : BaseDialogFragment() {
 
     /**
      * Used by the fragment manager to recreate the dialog, which then has no listener.
@@ -30,9 +39,17 @@
 
         const val TAG = "AskForConfirmationDialog"
 
-        // The caller then shows the returned dialog, for example under TAG.
-        fun newInstance(listener: AskForConfirmationPopUpClosable): AskForConfirmationDialog {
-            return AskForConfirmationDialog(listener)
+        // The primary button is active as soon as the dialog appears.
+        const val NO_CONFIRM_DELAY = 0L
+
+        // The caller then shows the returned dialog, for example under TAG. A positive
+        // confirmDelayMillis keeps the primary button disabled for that long.
+        @JvmOverloads
+        fun newInstance(
+            listener: AskForConfirmationPopUpClosable,
+            confirmDelayMillis: Long = NO_CONFIRM_DELAY
+        ): AskForConfirmationDialog {
+            return AskForConfirmationDialog(listener, confirmDelayMillis)
         }
     }
 
@@ -40,6 +57,9 @@
     private val btnClose: ImageView by bindFragmentView(R.id.imgClose)
     val btnPrimary: View by bindFragmentView(R.id.btnSubmit)
     val btnSecondary: View by bindFragmentView(R.id.btnDoubleCheck)
+
+    // Kept in a property because onStop has to remove the same instance that onStart posted.
+    private val enablePrimary = Runnable { btnPrimary.isEnabled = true }
 
     /**
      * Tapping outside never dismisses; the user closes the dialog only through its three buttons.
@@ -63,6 +83,10 @@
         // nor onCancel.
         btnClose.setOnClickListener { v -> onCloseClick(v) }
         btnPrimary.setOnClickListener { v -> onPrimaryClick(v) }
+        // Only the primary button waits. The user can back out at any time.
+        if (confirmDelayMillis > 0) {
+            btnPrimary.isEnabled = false
+        }
         btnSecondary.setOnClickListener { v -> onSecondaryClick(v) }
     }
 
@@ -89,6 +113,20 @@
             setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
         }
         super.onStart()
+
+        if (confirmDelayMillis > 0) {
+            btnPrimary.postDelayed(enablePrimary, confirmDelayMillis)
+        }
+    }
+
+    /**
+     * Time in the background does not count, so an unfinished delay starts over in onStart.
+     */
+    override fun onStop() {
+        if (confirmDelayMillis > 0) {
+            btnPrimary.removeCallbacks(enablePrimary)
+        }
+        super.onStop()
     }
 
     /**
